Importing a spreadsheet has several rough edges. Picking a file whose name matches an earlier import silently overwrites the copy already in the app's import folder. A failed copy leaves a half-written file behind. A file that only carries the `.xlsx` extension but is not a real workbook still gets a record and opens the editor. The whole copy also runs on the main thread, so a large file or one a cloud provider has to download first freezes the screen.

Imports should keep earlier copies intact and leave no partial files. They should turn away files that are not workbooks with a clear message, and copy in the background while the user sees progress.

Right now `onActivityResult` does everything inline. It resolves a display name, strips a trailing `.xlsx`, and falls back to "导入表格" when nothing is left. It then builds the target as `importDir + name + ".xlsx"` and streams the content URI into a `FileOutputStream` with an 8192-byte buffer. After that it creates the record with `daoManager.createXlsx(name, folderId)`, logs `XlsxRecordTypeUtils.IMPORT` and opens the editor with the path. The only failure handling is a catch that shows "文件读取失败" and returns.

This causes four separate problems, and all of them sit in this one method.

First, the target path depends only on the display name. Pick "Budget.xlsx" once and the copy lands at `<files>/import/Budget.xlsx`. Pick a different file with the same display name later and the new `FileOutputStream` truncates and replaces that copy. If the earlier record or the editor still reads from that path, which is probably the case since the editor is handed the path directly, the first workbook is quietly replaced by the second.

Second, when the stream fails halfway, the output file has already been created and partly written. The catch block only shows a toast, so the truncated file stays in the import folder.

Third, nothing checks the content. The `ACTION_GET_CONTENT` picker filters by MIME type, but providers report types loosely. A text file renamed to end in `.xlsx` passes straight through, gets a database record, counts as an IMPORT and is handed to the editor, which then has to fail on its own. An `.xlsx` workbook is a ZIP container, so every real one starts with the local file header bytes `P`, `K`, 3, 4. Checking those four bytes is cheap and rejects almost every wrong file before any record exists.

Fourth, `onActivityResult` runs on the main thread. `openInputStream` on a document from a cloud provider can block while the provider downloads, and copying a multi-megabyte workbook also takes noticeable time. In both cases the UI hangs with no feedback and can hit an ANR.

I want to keep the shape of the flow and only move the slow part. Name resolution, the `.xlsx` suffix stripping and the "导入表格" fallback stay as they are, and so does the directory creation via `FileUtils`. These are quick and already correct. After that I pick a target path that does not exist yet. The copy and the format check then run on a plain background thread, and the result comes back through `runOnUiThread` to a method that finishes the import. Only that UI-thread step touches `daoManager`, `addHandle`, `ToastUtils` and `openEditor`, so the DAO and activity calls keep running on the thread they run on today.

For the free path I try `name + ".xlsx"` first, then `name(1).xlsx`, `name(2).xlsx` and so on until `new File(...).exists()` is false. The record name passed to `createXlsx` stays the plain display name. With "Budget.xlsx" picked twice, both records are called "Budget", but the files are `import/Budget.xlsx` and `import/Budget(1).xlsx`. I could instead add a timestamp or a random suffix, but the numbered form keeps the folder readable and matches what users know from file managers. I could also reuse the file when the name matches, but that is exactly the overwrite I am trying to remove.

The background work returns a message string, or null on success. That keeps the hand-off to the UI thread to one value. A failed stream gives "文件读取失败", the same text as today. A file whose first four bytes are not the ZIP header gives "不是有效的xlsx文件". Both failure paths delete the target file before returning, so nothing partial or invalid stays in the import folder. The header read loops until it has four bytes or reaches end of stream, so a file shorter than four bytes counts as invalid instead of being compared against leftover zeros.

For progress I use `ProgressDialog.show(this, null, "正在导入表格…", true, false)`. It is indeterminate because content providers often don't report a size, and it is not cancelable, because a half-finished import has no meaningful state to roll back to. The class is deprecated, but it comes from the platform, needs no new library, and matches the level of UI this screen already uses. A fragment-based dialog would add machinery the file doesn't have.

The activity can go away while the thread is copying, for example when the user leaves or on a configuration change. I track that with a `destroyed` flag set in an overridden `onDestroy`, which also dismisses the dialog so the window does not leak. If the activity is finishing or destroyed when the result arrives, no record is created and no editor is opened. A successful copy is then deleted as well, since no record will ever point at it. On rotation this means the import is dropped and the user has to pick again. That is acceptable for a rare case and much safer than calling `startActivity` and `finish` on a dead activity. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` probably does there still runs.

For callers, the only visible difference is in the import branch. The new-blank path in `onClick` is untouched, and so are the `folderId` extra and the `xlsxId`/`filePath` extras given to the editor. Other screens launch this activity with a plain `Intent` and get the same behaviour as before. Imports now arrive a moment later, after the copy, and a non-workbook file produces a toast and no record where it used to produce a record and an editor launch. The log entry `XlsxRecordTypeUtils.IMPORT` is written only after a successful copy and check, which is what it already meant.

Two examples show the difference. Say "Budget.xlsx" is already imported and the user imports a different "Budget.xlsx". Today the second copy overwrites `import/Budget.xlsx`. With this change it is written to `import/Budget(1).xlsx` and the editor gets that path. Now say the user picks "notes.xlsx" that is really plain text starting with "Hell". Today a record "notes" is created and the editor is opened on `import/notes.xlsx`. With this change the header check sees 'H','e','l','l' instead of 'P','K',3,4, the copy is deleted, the toast reads "不是有效的xlsx文件", and no record is created.

Tests should cover several cases. Two imports with the same display name must produce two distinct files and leave the first file's bytes untouched. A stream that throws partway must leave no file behind and show "文件读取失败". Files shorter than four bytes, and files with a non-ZIP header, must be rejected and removed. A result that arrives after `onDestroy` must create no record and leave no file. A normal import must still open the editor with the path that was actually written.

@@ -1,6 +1,7 @@
 package com.telririx.xlsx.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import com.telririx.xlsxlib.utils.XlsxRecordTypeUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,8 @@
     private static final String XLSXTYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     private DaoManager daoManager;
     private long folderId;
+    private ProgressDialog importDialog;
+    private boolean destroyed;
 
     @Override
     public void setContentView() {
@@ -58,6 +62,16 @@
 
     @Override
     public void ResumeDatas() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +94,7 @@
         // 取消选择时什么也不做
         if (requestCode != IMPORT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
         String name = getFileName(uri);
         if (name.toLowerCase().endsWith(".xlsx"))
             name = name.substring(0, name.length() - 5);
@@ -91,7 +105,65 @@
         if (!FileUtils.isFolderExist(importDir)) {
             FileUtils.makeDirs(importDir);
         }
-        String filePath = importDir + name + ".xlsx";
+        final String filePath = uniqueFilePath(importDir, name);
+        final String xlsxName = name;
+        // 拷贝可能较慢（大文件或需先下载的云端文件），放到后台线程
+        importDialog = ProgressDialog.show(this, null, "正在导入表格…", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String error = copyToFile(uri, filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(xlsxName, filePath, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 后台拷贝结束后在主线程执行：失败时提示，成功时建立记录并打开编辑器
+     */
+    private void onImportFinished(String name, String filePath, String error) {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        if (destroyed || isFinishing()) {
+            if (error == null)
+                new File(filePath).delete();
+            return;
+        }
+        if (error != null) {
+            ToastUtils.show(this, error);
+            return;
+        }
+        long xlsxId = daoManager.createXlsx(name, folderId);
+        addHandle(XlsxRecordTypeUtils.IMPORT);
+        openEditor(xlsxId, filePath);
+    }
+
+    /**
+     * 所选文件的显示名称，取不到时用路径的最后一段
+     */
+    private String getFileName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !StringUtils.isEmpty(cursor.getString(0)))
+                return cursor.getString(0);
+        } catch (Exception ignored) {
+        }
+        String last = uri.getLastPathSegment();
+        return last == null ? "" : new File(last).getName();
+    }
+
+    /**
+     * 把所选文件拷贝到 filePath 并检查是否为 xlsx（zip）格式，在后台线程执行
+     *
+     * @return 失败时的提示语，成功返回 null
+     */
+    private String copyToFile(Uri uri, String filePath) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(filePath)) {
             byte[] buffer = new byte[8192];
@@ -100,25 +172,44 @@
                 out.write(buffer, 0, length);
             }
         } catch (Exception e) {
-            ToastUtils.show(this, "文件读取失败");
-            return;
-        }
-        long xlsxId = daoManager.createXlsx(name, folderId);
-        addHandle(XlsxRecordTypeUtils.IMPORT);
-        openEditor(xlsxId, filePath);
-    }
-
-    /**
-     * 所选文件的显示名称，取不到时用路径的最后一段
-     */
-    private String getFileName(Uri uri) {
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !StringUtils.isEmpty(cursor.getString(0)))
-                return cursor.getString(0);
-        } catch (Exception ignored) {
-        }
-        String last = uri.getLastPathSegment();
-        return last == null ? "" : new File(last).getName();
+            new File(filePath).delete();
+            return "文件读取失败";
+        }
+        if (!isZipFile(filePath)) {
+            new File(filePath).delete();
+            return "不是有效的xlsx文件";
+        }
+        return null;
+    }
+
+    /**
+     * xlsx 是 zip 包，文件头应为 PK\3\4
+     */
+    private boolean isZipFile(String filePath) {
+        byte[] header = new byte[4];
+        try (InputStream in = new FileInputStream(filePath)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+    }
+
+    /**
+     * 导入目录里已有同名文件时依次尝试 name(1).xlsx、name(2).xlsx …，避免覆盖之前导入的表格
+     */
+    private String uniqueFilePath(String dir, String name) {
+        String filePath = dir + name + ".xlsx";
+        for (int i = 1; new File(filePath).exists(); i++) {
+            filePath = dir + name + "(" + i + ").xlsx";
+        }
+        return filePath;
     }
 
     private void openEditor(long xlsxId, String filePath) {
